The search history on this screen fills with repeats. Searching the same term twice stores it twice, so the six slots can end up holding only a couple of distinct words. Older saved lists keep their duplicates too.

Whitespace-only input gets past the empty check. Leading and trailing spaces are saved and sent as the search key.

Tapping a history item does not count as a use of that term.

The history should keep each term once, at the position of its latest use, and hold at most six trimmed, non-blank terms. This should apply to typed searches, keyboard searches and tapped items alike.

Today the screen has two copies of the same submit logic: one under the `tv_title_top` case of the click handler and one inside the editor action listener for `IME_ACTION_SEARCH`. Each copy checks `TextUtils.isEmpty(inStr)` and shows the empty-input toast if it fails. Otherwise it removes index 0 when `historyList.size() > 5`, appends `inStr`, and writes the whole list to `App` as JSON. It then builds a Bundle with `search_key` and `styleid` -2, opens `SearchResActivity` and finishes. The history item click is a third path. It builds the same Bundle from the tapped string but never touches the history.

The first weakness is stated in the code's own comment: a repeated term is appended again, with no duplicate check. The trim step only guards the size. With six entries, the oldest goes and the new one is appended even when it is already in the list. A user who searches the same word a few times fills most of the six slots with it and pushes out distinct terms.

The second weakness is the empty check. `TextUtils.isEmpty` only catches a null or zero-length string. Input such as three spaces passes, gets stored in the history, and is sent on as the search key. Surrounding spaces on a real term are kept too, so "x" and " x" count as different history entries.

The third is the tapped item. Picking an entry from the history is as much a use of that term as typing it, yet today it leaves the order unchanged. A term the user keeps reaching through the grid drifts toward index 0 and is the next to be dropped.

The fix is to route all three entry points through one method. It trims the raw text and shows the existing toast "请输入搜索内容" when the result is empty. Otherwise it records the term and opens the result screen. Recording means removing any earlier copy with `historyList.remove(key)`, appending the key, then dropping index 0 while the size exceeds a named limit of six. The list is then saved as JSON exactly as now. Opening the result keeps the current Bundle keys and values and still calls `finish()`.

I considered keeping the two inline blocks and only adding a `contains` check to each. The blocks would still drift apart, and the item click would stay different. Folding everything into one method is also why the change is larger than a one-line guard.

I also considered moving a repeated term to index 0 and showing newest first. That would change the order of what is stored and what the grid shows. Saved data from earlier runs is oldest first, so it would be read back reversed. Keeping the newest at the end matches the existing convention: the trim step already treats index 0 as the oldest. The stored format stays a JSON array of strings in the same order sense.

The limit stays six. The old condition `size() > 5` before an append lets the list reach six and no further. `while (historyList.size() > MAX_HISTORY)` with the constant at 6, run after the append, gives the same cap. A `while` rather than an `if` is slightly more robust if the loaded list is ever longer than expected. Loading already caps it, so in practice only one removal happens.

Saved history from before this change can already hold duplicates, blank strings from whitespace searches, or padded terms. `onResload` today only replaces a null result from Gson with an empty `ArrayList`. I replace that with a static normalizing step. It returns an empty modifiable list for null input. Otherwise it walks the stored list from the newest end, skips null or blank entries, trims the rest, and adds them to a `LinkedHashSet`. `LinkedHashSet.add` ignores a value that is already present, so the first hit from the newest end, which is the latest use, wins. The walk stops once the set holds six terms. The result is reversed back to oldest-first with `Collections.reverse`. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The cleaned list is not written back on load. It is saved on the next search, or the clear button rewrites it. If the user leaves without searching, the stored string keeps its old duplicates, but every load cleans it again, so the grid is always consistent. The clear path is unchanged: it still empties `historyList`, saves it and calls `setNewData`.

Two examples. Stored history ["a","b","c","d","e","f"] and a search for "c":
- Today: size 6 > 5 removes "a", then "c" is appended, giving ["b","c","d","e","f","c"].
- After the change: "c" is removed from its old slot and appended, giving ["a","b","d","e","f","c"]. The size is 6, so nothing is trimmed.

A stored list ["a","b","a","c"] loads today as is. After the change it loads as ["b","a","c"]: walking back gives c, a, b, the older "a" is skipped, and the set is reversed. Typing "  x " today stores and sends "  x ". After the change both the history entry and `search_key` are "x". Three spaces alone now show the toast.

The IME path keeps reading `et_content.getText()` directly and assigning `inStr`, then passes it on, so it still does not depend on the text watcher having fired. It still returns true for the search action and false for others. The title button passes `inStr` as before, so the comment on `inStr` about the empty toast before any typing stays true. The item click casts `getItem(position)` to String and passes it to the same method. A null there would just hit the empty check, since the method treats null as empty. `historyList` is the list the adapter holds. Mutating it right before `finish()` without notifying the adapter is harmless because the screen is leaving.

Comments need mending. The class header says a tapped item opens the results "without changing the history", and the item click comment says it does not add to or reorder the history. Both become false. The duplicate remark sits inside a block that goes away. The `onResload` comment about Gson returning null is rewritten to point at the normalizing step.

A test should pin down three things. A repeated term occupies one slot and moves to the end. The list never exceeds six after any search. Blank or padded input is rejected or trimmed. The load step should be checked too, with duplicates resolved in favour of the latest occurrence and the original oldest-first order kept.

@@ -1,11 +1,11 @@
 /*
  * Search entry screen. It shows the soft keyboard, loads the saved search history from App as a
  * JSON list of strings, and shows it in a four-column grid that does not scroll. A search from the
- * title button or the keyboard's search key appends the term to the history and saves the list
- * back as JSON. It then opens SearchResActivity with the term under search_key and styleid -2, and
- * finishes. Tapping a history item opens the same screen with that term, without changing the
- * history. inStr follows the text field through the after-text-changed hook, and the title button
- * reads it.
+ * title button, the keyboard's search key or a tapped history item goes through one path: the term
+ * is trimmed, moved to the newest end of the history (an older copy of it is dropped), the list is
+ * capped and saved back as JSON. It then opens SearchResActivity with the term under search_key and
+ * styleid -2, and finishes. inStr follows the text field through the after-text-changed hook, and
+ * the title button reads it.
  */
 package common.me.zjy.muyin;
 
@@ -39,6 +39,8 @@
 import common.me.zjy.muyin.adapter.Search_hisAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,12 @@
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
+
+    /**
+     * Largest number of terms kept in the history. The oldest entries (lowest indices) are dropped
+     * first once the list grows past it.
+     */
+    private static final int MAX_HISTORY = 6;
 
     private Search_hisAdapter adapter;
 
@@ -81,25 +89,8 @@
                 finish();
                 break;
             case R.id.tv_title_top:
-                // Same flow as the keyboard search action set up in onResload.
-                if (TextUtils.isEmpty(inStr)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    // Trim step: with 6 entries, index 0 (the oldest) is removed before the new
-                    // term is appended, so the list stays at 6. With 5 or fewer entries it grows
-                    // by one. A repeated term is appended again, with no check for duplicates.
-                    if (historyList.size() > 5) {
-                        historyList.remove(0);
-                    }
-                    historyList.add(inStr);
-                    // The whole list is rewritten to App as JSON on every search.
-                    App.getInstance().setHisSearch(new Gson().toJson(historyList));
-                    Bundle b = new Bundle();
-                    b.putString("search_key", inStr);
-                    b.putInt("styleid", -2);
-                    openActivity(SearchResActivity.class, b);
-                    finish();
-                }
+                // Same flow as the keyboard search action and the history items.
+                submitSearch(inStr);
                 break;
             case R.id.iv_clear:
                 // Clears the same list the adapter shows, saves it as an empty JSON array and
@@ -136,11 +127,9 @@
         // The TypeToken carries the List<String> generic type, so Gson builds a list of strings.
         historyList = new Gson().fromJson(App.getInstance().getHisSearch(), new TypeToken<List<String>>() {
         }.getType());
-        // Gson returns null when the stored string is null or empty. Using an empty list instead
-        // keeps the later size and add calls working.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        // Gson returns null when the stored string is null or empty. normalizeHistory turns that
+        // into an empty list and also cleans up saved data that still holds duplicates or blanks.
+        historyList = normalizeHistory(historyList);
         // Must come after historyList is loaded, since initAdapter passes that list to the adapter.
         initRecycle();
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,21 +140,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Reads the field directly instead of relying on inStr having been updated.
                     inStr = et_content.getText().toString();
-                    if (TextUtils.isEmpty(inStr)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        if (historyList.size() > 5) {
-                            historyList.remove(0);
-                        }
-                        historyList.add(inStr);
-                        App.getInstance().setHisSearch(new Gson().toJson(historyList));
-                        Bundle b = new Bundle();
-                        b.putString("search_key", inStr);
-                        b.putInt("styleid", -2);
-                        openActivity(SearchResActivity.class, b);
-                        finish();
-                    }
-
+                    submitSearch(inStr);
                     return true;
                 }
                 return false;
@@ -209,16 +184,68 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Bundle b = new Bundle();
-                // Items are the history strings, so the cast is to String. This path does not add
-                // to or reorder the history.
-                b.putString("search_key", (String) baseAdapter.getItem(position));
-                b.putInt("styleid", -2);
-                openActivity(SearchResActivity.class, b);
-                finish();
+                // Items are the history strings, so the cast is to String. A tapped term counts
+                // as a use and moves to the newest end of the history.
+                submitSearch((String) baseAdapter.getItem(position));
             }
         });
         adapter.setNewData(historyList);
+    }
+
+    /**
+     * Shared entry for every search on this screen. Blank input shows the empty-input toast;
+     * otherwise the trimmed term is recorded in the history and the result screen is opened.
+     */
+    private void submitSearch(String raw) {
+        String key = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        recordHistory(key);
+        Bundle b = new Bundle();
+        b.putString("search_key", key);
+        b.putInt("styleid", -2);
+        openActivity(SearchResActivity.class, b);
+        finish();
+    }
+
+    /**
+     * Moves key to the newest end of historyList. An earlier copy of the same term is removed
+     * first, so a repeated search does not take a second slot. Oldest entries are then dropped
+     * until the list is within MAX_HISTORY, and the whole list is saved to App as JSON.
+     */
+    private void recordHistory(String key) {
+        historyList.remove(key);
+        historyList.add(key);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        App.getInstance().setHisSearch(new Gson().toJson(historyList));
+    }
+
+    /**
+     * Returns a modifiable, oldest-first copy of the stored history. Null and blank entries are
+     * dropped, terms are trimmed, and each term is kept once at the position of its latest use.
+     * Only the newest MAX_HISTORY terms are kept. A null input gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        // Walk from the newest end so the latest occurrence of a term wins, then restore order.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = stored.size() - 1; i >= 0 && seen.size() < MAX_HISTORY; i--) {
+            String item = stored.get(i);
+            String key = item == null ? "" : item.trim();
+            if (!TextUtils.isEmpty(key)) {
+                seen.add(key);
+            }
+        }
+        result.addAll(seen);
+        Collections.reverse(result);
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
